The card payment form on the pay screen accepts anything. Confirming it with an empty card number or password still gives the order a new id, stores it and uploads it, and that attempt can only fail. A card pay that ends unpaid, for example because of a typo in the number, also closes the whole pay flow at once. The user has to start the purchase again from the game.

The form should refuse empty fields and stay open. After an unpaid card result, the user should be able to retry the same card a limited number of times, switch to another channel, or give up.

The card form in showCardView is a plain AlertDialog with two EditTexts and a positive button. That button copies whatever text is in the fields into cardNo and cardPwd and sets a fresh 15-character order id with RandomUtil. It sets the pay type, inserts the order through OrderDao, shows the loading indicator and dispatches the upload event. Nothing looks at the text first. Picking 充值卡 from the list and tapping 确定 without typing anything stores an order and sends an upload with an empty card number. The order is bound to fail, and a row is left behind in the database.

The second gap is in onPayEvent. Any result that is not a matched upload end falls into the else branch and calls finish with uploaded && answer.optBoolean("paid"). For a card pay this means one wrong digit ends the order. That includes an upload answer whose orderId does not match, an error status, or an answer with paid false. finish dismisses the loading indicator and hands the order to PayManager.finishOrder with the card channel and false. After that the controller has no dialog left open, so the user is out of the pay screen's flow.

I am fixing both, because they are one user-facing problem: a card payment can go wrong for trivial reasons, and there is no way back.

For validation, I need the form to stay open when a field is empty. An AlertDialog positive button set through the builder always dismisses the dialog after its listener runs. The usual way around this is to pass null as the builder listener, create the dialog, show it, and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. That listener dismisses the dialog itself only once the input passes. It needs a new import of android.view.View. When a field is empty it calls setError on that EditText and requests focus, which marks the field in place without another dialog. The card number is trimmed before the check and before it is kept, because a number of spaces is as empty as no number. The password is only checked for zero length and kept exactly as typed, since I do not want to guess which characters a card password may hold. The negative button keeps the shared cancel listener, so cancelling the form still reports the order unpaid with the card channel, as the payChannel comment says.

For the retry, the controller has to know that a card upload is in flight when a result arrives. Without that, an unpaid result from some other path would also open a card dialog. I keep a boolean that is set just before the upload is dispatched. It has to come before the dispatch in case the result comes back synchronously. The else branch of onPayEvent now computes the same paid value as before. When the pay is unpaid and this flag is set, it clears the flag, dismisses the loading indicator and opens a failure dialog instead of calling finish. A paid result, or an unpaid one with no card pay pending, still goes to finish exactly as today. finish also clears the flag so that no stale state survives a finished order.

To offer a retry, the failure dialog needs to reopen the same form. showCardView therefore records its title and upload event in fields when it opens. The retry button just calls showCardView again with them. The confirm path then gives the order another new id, inserts it and uploads again. This is the same sequence as a first attempt, so onPayEvent matches the new id. The earlier unpaid row stays in the database under its old id, which is what happens today for a failed card pay anyway.

I also limit the retries. A count of confirmed card forms goes up each time the form passes validation. showOtherView resets it to 0 next to its existing payChannel reset, so a channel picked from the list always starts afresh. The limit is a private constant of three. Once the count reaches it, the failure dialog drops the retry button and says that the limit is reached. The other two buttons stay. The limit keeps a user from hammering the card service with one bad card from the same screen.

The failure dialog's neutral button calls show with PayChannelSelector().createOtherRequest(order.getPrice()), exactly as the SMS dialog's neutral button already does. So "other payment methods" means the same thing everywhere on this screen. That path rebuilds the Intent through show and probably lands in showOtherView, which resets payChannel and the attempt count. Its negative button is the shared cancel. payChannel still holds the card channel at that moment, so giving up reports the same channel that finish reports today.

When the form is reopened after a failure, it prefills the card number with the kept cardNo, but only while the attempt count is above zero. A user who picks 游戏点卡 from the list after a failed 充值卡 attempt has a count of 0 and gets an empty form, not the other card's number. The password field is never prefilled.

Two examples. Suppose the user picks 充值卡 (index 3) and taps 确定 with both fields empty. Today cardNo is "", the order gets a new id, it is inserted, the loading indicator shows and ET_UploadYeeCardPay is dispatched. With the new lines, the number field shows "请输入卡号". Nothing is stored or sent, and the form stays open.

Now suppose the number and password are filled in, the upload matches, the card pay starts, and its result arrives with this order's orderId and "paid": false. Today onPayEvent calls finish(false), and PayManager.finishOrder receives DK_ORDER_CHANNEL_YEEPAY and false. With the new lines the pending flag is set and the count is 1. The loading indicator is dismissed and the failure dialog appears with 重试, 其他支付方式 and 取消. On the third such result the count is 3, which is not below the limit, so only the last two buttons are shown.

A mismatched upload answer is an ET_UploadEndPay whose orderId is not the current id. Today it finishes the order. Now it opens the failure dialog, because the card upload is pending. The comment in onPayEvent that describes this example has to say so. The method's doc comment, the class header comment, the showCardView doc comment and the comment on the kept card fields also change to describe the new behaviour. Nothing that callers use changes. The constructor, show, onPayEvent's signature, the view type constants and the Intent extras stay as they are. OrderPayTask and DKContainerActivity keep working, and PayChannelSelectorTest still checks the same constants.

The failure dialog is built from onPayEvent. That is only safe if PayManager delivers results on the UI thread. It probably does, because finish already calls activity.dismissLoading from the same place, but this is worth confirming. A test should pin down that an empty number or password leads to no insertOrder and no dispatch. It should check that an unpaid card result with a pending upload calls finishOrder only after the user cancels the failure dialog, with the card channel. It should check that the retry button is gone after the third confirmed attempt. Finally, a paid result must still reach finishOrder with true straight away.

@@ -2,9 +2,10 @@
  * Drives the pay dialogs of the container activity for the one order that PayManager holds. show
  * builds an Intent carrying the order and the chosen view value. It then dispatches a view event
  * to the activity, or opens the SMS confirm dialog or the channel list. Picking a card channel
- * opens a card form that stores the order and dispatches its upload. PayManager routes request
- * results to onPayEvent, which either starts the card pay once the server's answer names this
- * order, or finishes the order. payChannel keeps the user's latest choice so that finish reports
+ * opens a card form that checks its fields, stores the order and dispatches its upload. PayManager
+ * routes request results to onPayEvent, which either starts the card pay once the server's answer
+ * names this order, offers another try when a card pay ends unpaid, or finishes the order.
+ * payChannel keeps the user's latest choice so that finish reports
  * it, and show must run before any dialog button dispatches intent.
  */
 package com.bridetra.platform.single.control;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -48,6 +50,12 @@
 	public static final int VT_PayCMGBView = 5;
 	public static final int VT_PayYBKView = 6;
 
+	/**
+	 * How many card forms may be confirmed in a row before the failure dialog stops offering
+	 * another try. Picking a channel from the list starts the count again.
+	 */
+	private static final int MAX_CARD_ATTEMPTS = 3;
+
 	private final DKContainerActivity activity;
 	private final PayOrder order;
 	/**
@@ -62,10 +70,23 @@
 	private int payChannel;
 	/**
 	 * Typed in the card form and kept until the upload answer arrives, when onPayEvent builds the
-	 * card pay from them.
+	 * card pay from them. The number is also shown again when the form reopens after a failure.
 	 */
 	private String cardNo;
 	private String cardPwd;
+	/**
+	 * The card form last opened: its title and upload event, so that a failed card pay can reopen
+	 * the same form.
+	 */
+	private String cardTitle;
+	private PayEventType cardUploadEvent;
+	/** Card forms confirmed since the channel was picked from the list. */
+	private int cardAttempts;
+	/**
+	 * True from a card upload until its result arrives; while it is set, an unpaid result opens the
+	 * failure dialog instead of finishing the order.
+	 */
+	private boolean cardPending;
 
 	public PayViewController(DKContainerActivity activity) {
 		this.activity = activity;
@@ -147,6 +168,8 @@
 	private void showOtherView(final ChannelViewValue value) {
 		// Reset so that cancelling this list reports 0 rather than an earlier choice.
 		payChannel = 0;
+		// A channel picked from this list starts its card attempts afresh.
+		cardAttempts = 0;
 		final List<String> items = new ArrayList<String>();
 		items.add("支付宝");
 		items.add("财付通");
@@ -199,11 +222,15 @@
 	}
 
 	/**
-	 * On confirm, keeps the typed card number and password, gives the order a new id and a pay
-	 * type, and stores it. It then shows the loading indicator and dispatches the upload; the
-	 * answer returns through onPayEvent.
+	 * On confirm, checks that a card number and a password were typed; if either is empty the form
+	 * stays open and marks that field. Otherwise it keeps the typed card number and password,
+	 * counts the attempt, gives the order a new id and a pay type, and stores it. It then shows the
+	 * loading indicator and dispatches the upload; the answer returns through onPayEvent. A form
+	 * reopened after a failure shows the last card number again.
 	 */
 	private void showCardView(final String title, final PayEventType uploadEvent) {
+		cardTitle = title;
+		cardUploadEvent = uploadEvent;
 		LinearLayout form = new LinearLayout(activity);
 		form.setOrientation(LinearLayout.VERTICAL);
 		final EditText number = new EditText(activity);
@@ -211,26 +238,76 @@
 		final EditText password = new EditText(activity);
 		password.setHint("密码");
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		if (cardAttempts > 0 && cardNo != null) {
+			number.setText(cardNo);
+		}
 		form.addView(number);
 		form.addView(password);
-		new AlertDialog.Builder(activity).setTitle(title).setView(form)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// The positive button is wired after show, so that a click with an empty field does not
+		// close the form.
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(form)
+				.setPositiveButton("确定", null).setNegativeButton("取消", cancel).setCancelable(false).create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String typedNo = number.getText().toString().trim();
+				String typedPwd = password.getText().toString();
+				if (typedNo.length() == 0) {
+					number.setError("请输入卡号");
+					number.requestFocus();
+					return;
+				}
+				if (typedPwd.length() == 0) {
+					password.setError("请输入密码");
+					password.requestFocus();
+					return;
+				}
+				dialog.dismiss();
+				cardNo = typedNo;
+				cardPwd = typedPwd;
+				cardAttempts++;
+				// The id must be set before the insert and the upload, because onPayEvent
+				// later matches the server's orderId against it.
+				order.setOrderId(RandomUtil.randomString(15));
+				// Only two upload events reach this form; anything other than
+				// ET_UploadYeeCardPay is taken as the game-card type.
+				order.setPayType(uploadEvent == PayEventType.ET_UploadYeeCardPay ? "yeepay" : "gamecard");
+				OrderDao.getInstance(activity).insertOrder(order);
+				// Set before the dispatch, so that a result arriving at once is seen as this card
+				// pay's.
+				cardPending = true;
+				activity.showLoading();
+				dispatch(uploadEvent, OrderBuilder.getInstance().buildOrder(order.payType, order.orderId,
+						order.getPrice(), order.productId, "", order.productName, order.productDesc));
+			}
+		});
+	}
+
+	/**
+	 * Offered when a card pay ends unpaid. Retrying reopens the same card form while fewer than
+	 * MAX_CARD_ATTEMPTS forms were confirmed; the neutral button returns to the other channels, as
+	 * the SMS dialog does, and cancelling reports the order unpaid with the card channel.
+	 */
+	private void showCardFailure() {
+		boolean canRetry = cardAttempts < MAX_CARD_ATTEMPTS;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(cardTitle)
+				.setMessage(canRetry ? "支付未成功，请检查卡号和密码后重试。" : "支付未成功，已达到重试次数上限。")
+				.setNeutralButton("其他支付方式", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						cardNo = number.getText().toString();
-						cardPwd = password.getText().toString();
-						// The id must be set before the insert and the upload, because onPayEvent
-						// later matches the server's orderId against it.
-						order.setOrderId(RandomUtil.randomString(15));
-						// Only two upload events reach this form; anything other than
-						// ET_UploadYeeCardPay is taken as the game-card type.
-						order.setPayType(uploadEvent == PayEventType.ET_UploadYeeCardPay ? "yeepay" : "gamecard");
-						OrderDao.getInstance(activity).insertOrder(order);
-						activity.showLoading();
-						dispatch(uploadEvent, OrderBuilder.getInstance().buildOrder(order.payType, order.orderId,
-								order.getPrice(), order.productId, "", order.productName, order.productDesc));
+						show(new PayChannelSelector().createOtherRequest(order.getPrice()));
 					}
-				}).setNegativeButton("取消", cancel).setCancelable(false).show();
+				}).setNegativeButton("取消", cancel).setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showCardView(cardTitle, cardUploadEvent);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/**
@@ -246,7 +323,8 @@
 
 	/**
 	 * What PayManager posts: an upload end whose answer names this order starts the card pay; an
-	 * end event, or an error (obj is the status), finishes the order.
+	 * end event, or an error (obj is the status), finishes the order, except that an unpaid result
+	 * while a card pay is pending opens the failure dialog instead.
 	 */
 	public void onPayEvent(PayEventType pet, Object obj, int requestCode) {
 		// The body is parsed only when obj is an HttpResponse. An Integer status from postError,
@@ -264,7 +342,7 @@
 		boolean uploaded = answer != null && order.getOrderId().equals(answer.optString("orderId"));
 		// Example: ET_UploadEndPay with a matching answer dispatches ET_StartYeeCardPay, built
 		// from the kept card data, and passes on the original request code. The same event with a
-		// different id finishes the order unpaid.
+		// different id opens the card failure dialog, since that card upload is still pending.
 		if (uploaded && (pet == PayEventType.ET_UploadEndPay || pet == PayEventType.ET_UploadGameCardPayEnd)) {
 			activity.dispatch(this, pet == PayEventType.ET_UploadEndPay ? PayEventType.ET_StartYeeCardPay
 					: PayEventType.ET_StartGameCardPay, OrderBuilder.getInstance().buildCardPay(order.getOrderId(),
@@ -272,7 +350,15 @@
 		} else {
 			// Paid only when the answer matched and its "paid" flag is true; optBoolean gives
 			// false for a missing flag.
-			finish(uploaded && answer.optBoolean("paid"));
+			boolean paid = uploaded && answer.optBoolean("paid");
+			if (!paid && cardPending) {
+				// The order stays open; the failure dialog decides whether it is finished.
+				cardPending = false;
+				activity.dismissLoading();
+				showCardFailure();
+			} else {
+				finish(paid);
+			}
 		}
 	}
 
@@ -281,6 +367,7 @@
 	 * order is paid.
 	 */
 	private void finish(boolean paid) {
+		cardPending = false;
 		activity.dismissLoading();
 		AppContext.getInstance().getPayManager().finishOrder(order, payChannel, paid);
 	}
